When the take-photo visit layout does not match what the screens expect, binding fails by naming only the first missing view. If the confirm button and the upload view are both absent, only the confirm button is reported, so each layout fix uncovers the next gap one crash at a time. Binding should check every required view first and then report all the missing ones together. The message for a single missing view should read exactly as it does today, so that existing expectations about that text still hold.

Today bind resolves the four children of the root in a fixed order: action_bar, confirm_tv, uploadView, visit_take_img_tip_tv. It does this inside a labelled block. Each failed lookup breaks out with id still holding the failing resource id. After the block, getResourceName turns that id into text and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block admits the limitation: when confirm_tv and uploadView are both missing, the break fires on confirm_tv and uploadView is never mentioned. The exception therefore describes the first gap, not the state of the layout.

Both take-photo activities share this one binding as their BaseMvvmActivity type argument. A layout change that breaks it shows up as a crash on screen creation. Someone fixing it reads the message, fixes one id, rebuilds, and only then learns about the next one. Reporting every gap in one message makes that a single round trip.

The cause is structural. The early break exits before the remaining lookups run. So the fix is to perform all four lookups first, collect the ids that came back null, and throw only if the collection is non-empty. I keep the lookups in the same order so the names appear in that order, and I use an ArrayList of Integer for the collection. That needs java.util.ArrayList and java.util.List imports, placed after the other imports the way generated-style bindings put their java imports. Building the message moves into a small private static helper. It keeps the throw site short and holds the singular-or-plural wording in one place.

One way to keep the old structure would be to chain the checks with a flag per view and keep the label. But a label that nothing breaks to any more is noise, and four separate flags repeat what a list already says. Dropping the label also means the comment about which id wins the race goes away, which is right because that statement stops being true.

The nested binding needs care. At present, ActionbarLayoutBindingBinding.bind runs as soon as action_bar is found, before confirm_tv is even looked up. If it kept that position, a broken inner action bar would throw its own exception before the outer views were checked, and the collected report would never be seen. I move the nested bind after the check, so it runs only when every outer view is present. The only observable difference in order is this case: the inner action bar is broken and an outer view is also missing. Before, the nested bind's own exception surfaced. Now the outer report does. That is the behaviour the task asks for, and the inner views are still bound and checked whenever the outer ones are fine. Moving the call also guarantees actionBar is non-null when handed to the nested bind.

For wording, a single missing view must produce exactly the old text. The helper uses the prefix "Missing required view with ID: " when the list holds one id. For several it uses "Missing required views with IDs: ", with the resource names joined by ", ". The exception type stays NullPointerException. getResourceName is still called on rootView.getResources(), just once per missing id instead of once.

Take a layout where only uploadView is absent. Before, the message is "Missing required view with ID: " followed by the uploadView resource name, something like package:id/uploadView. After, the single-entry list gives the same prefix and the same name, so the text is identical. Now take a layout missing both confirm_tv and uploadView. Before, the message names only confirm_tv. After, it reads "Missing required views with IDs: " followed by the confirm_tv name, ", ", and the uploadView name, in that order. When all four views are present, nothing is collected, the nested bind runs, and the constructor gets the same arguments as before, including the LinearLayout cast. The cast comment still holds and stays.

The class header describes bind as finding each child in a fixed order and constructing the instance only when all are present. That remains true. I extend it to say that otherwise every missing child is named in one exception, so the summary reflects the new reporting. Neither inflate overload changes. The constructor, the public fields and the actionBarBinding alias are untouched, so the two activities compile and behave as before on a valid layout.

A test should inflate or fake a root lacking two of the four ids. It should assert that the message starts with the plural prefix and lists both names in lookup order. A second case with one missing id should pin that the message equals the old singular text exactly. A third case should give a root with all outer views present but an action_bar whose inner views are incomplete, and confirm that the nested binding's exception still propagates rather than being swallowed or replaced.

@@ -3,7 +3,7 @@
  * activities_activity_visit_common_take_img_layout and four required children, with the view at
  * action_bar exposed through its own nested binding. Both inflate overloads build the view tree
  * and pass it to bind, which finds each child by id in a fixed order and constructs the instance
- * only when all are present.
+ * only when all are present; otherwise it names every missing child in one exception.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -22,6 +22,9 @@
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.UpLoadImgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesActivityVisitCommonTakeImgLayoutBinding implements ViewBinding {
   @NonNull
@@ -83,47 +86,60 @@
 
   @NonNull
   public static ActivitiesActivityVisitCommonTakeImgLayoutBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Any failed lookup breaks to the error path with id still set to the id that failed. If
-    // confirm_tv and uploadView were both absent, the break fires on confirm_tv, so that id is the
-    // one named.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every child view is required. All of them are looked up before anything is reported, so
+    // the message names every missing one, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    }
+
+    BLTextView confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirm_tv);
+    if (confirmTv == null) {
+      missingIds.add(R.id.confirm_tv);
+    }
+
+    UpLoadImgView uploadView = ViewBindings.findChildViewById(rootView, R.id.uploadView);
+    if (uploadView == null) {
+      missingIds.add(R.id.uploadView);
+    }
+
+    AppCompatTextView visitTakeImgTipTv = ViewBindings.findChildViewById(rootView,
+        R.id.visit_take_img_tip_tv);
+    if (visitTakeImgTipTv == null) {
+      missingIds.add(R.id.visit_take_img_tip_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The found view goes to the nested binding's own bind so that its inner views are resolved
+    // as well. It runs only once every outer view is present, so an outer gap is reported first.
+    ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+
+    // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
+    // here.
+    return new ActivitiesActivityVisitCommonTakeImgLayoutBinding((LinearLayout) rootView,
+        binding_actionBar, confirmTv, uploadView, visitTakeImgTipTv);
+  }
+
+  // getResourceName turns each numeric id into its package:type/name text for the message. A
+  // single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found view goes to the nested binding's own bind so that its inner views are resolved
-      // as well.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-      id = R.id.confirm_tv;
-      BLTextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadView;
-      UpLoadImgView uploadView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadView == null) {
-        break missingId;
-      }
-
-      id = R.id.visit_take_img_tip_tv;
-      AppCompatTextView visitTakeImgTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (visitTakeImgTipTv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here.
-      return new ActivitiesActivityVisitCommonTakeImgLayoutBinding((LinearLayout) rootView,
-          binding_actionBar, confirmTv, uploadView, visitTakeImgTipTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
